When a reader changes to the double page layout, the height scaling that starts the transition is set up with an overall height that does not match the page as stretched to the screen width. It comes out far too tall for portrait pages on portrait screens. It should follow the stretched page and never drop below the screen height, in both viewer activities, so the animation starts from correct geometry.

In the HORIZONTAL_DOUBLE_PAGER case, setupHeightScaling receives two heights derived from the bitmap's aspect ratio. The last argument is imageHeight * screenWidth / imageWidth, which is the height of the page once its width fills the screen. The second argument is the larger of screenHeight * imageHeight / imageWidth and screenHeight. That first operand multiplies the screen's height by the ratio of image height to image width, which only makes sense if the page were as wide as the screen is tall. The width passed alongside it is screenWidth, so the two heights in one call describe different pages. I read this as the wrong screen dimension having been used.

Take a 1080x1920 screen and an 800x1600 image. The present lines pass max(3840, 1920) = 3840 as the second argument and 2160 as the last, so the overall height is 1680 more than the page it should hold. With the corrected formula both are 2160. For an 800x1200 image the present value is 2880, although the stretched page is only 1620 high; the new value is the screen height, 1920. On a 1920x1080 screen the error goes the other way: the 800x1600 image gives 2160 today while the page stretches to 3840, and the new value is 3840.

I compute the stretched height once in a local, pass it as the last argument, and use it inside the Math.max for the second. Swapping screenHeight for screenWidth inside the existing expression would give the same numbers, but it would leave the same formula written twice in one call, and that is how the two could drift apart unnoticed. Keeping the Math.max matters: a page shorter than the screen still needs an area at least as high as the screen. I do not want to drop the second argument to plain screenHeight, as a tall page would then exceed it.

The same expression stands in the branches for both activities, so both need the correction; fixing one would make the same page start differently depending on the viewer. The comment in the first branch works through the 3840 figure as if it were intended, so it has to be rewritten with the new numbers. The starting top, the widths and the last argument keep their values, and the integer division still truncates as it does now. A landscape image such as 1600x1200 on the 1080x1920 screen is unaffected, because both formulas fall below 1920 and the screen height wins.

How setupHeightScaling uses the second argument still has to be checked; it is probably the extent within which the page is placed and scaled, which is what the width beside it suggests. A test should capture the arguments for both kinds with a page taller than the screen when stretched and one shorter, expecting 2160 and 1920 from the examples above, with last arguments of 2160 and 1620. A landscape screen case is worth adding, since there the old value is too small.

@@ -83,15 +83,18 @@
 				} else if (viewerType == ViewerType.HORIZONTAL_DOUBLE_PAGER) {
 					int imageWidth = bitmap.getWidth();
 					int imageHeight = bitmap.getHeight();
-					// For a 1080x1920 screen and an 800x1600 image, the second argument is
-					// max(1920*1600/800, 1920) = 3840 and the last is 1600*1080/800 = 2160. The
-					// starting top is the top of the vertically centred child, or 0 if there is
-					// none.
+					// Height of the page once it is stretched to the screen width. For a 1080x1920
+					// screen and an 800x1600 image it is 1600*1080/800 = 2160.
+					int stretchedHeight = imageHeight * this_bLVA.screenWidth / imageWidth;
+					// The second argument follows the stretched page but is never less than the
+					// screen height: max(2160, 1920) = 2160 for that image, and 1920 for an
+					// 800x1200 image, which stretches to 1620. The starting top is the top of the
+					// vertically centred child, or 0 if there is none.
 					this_bLVA.transitionImageView.setupHeightScaling(this_bLVA.screenWidth,
-							Math.max(this_bLVA.screenHeight * imageHeight / imageWidth, this_bLVA.screenHeight),
+							Math.max(stretchedHeight, this_bLVA.screenHeight),
 							ViewUtils.findVerticallyCenteredChild(pager) == null ? 0.0F : ViewUtils.findVerticallyCenteredChild(pager).getTop(),
 							this_bLVA.screenWidth,
-							imageHeight * this_bLVA.screenWidth / imageWidth);
+							stretchedHeight);
 					PointF imageSize = BitmapUtils.getFitImageSize(bitmap, this_bLVA.screenWidth, this_bLVA.screenHeight);
 					PointF imageOffset = BitmapUtils.getLeftImageOffset(bitmap, this_bLVA.screenWidth, this_bLVA.screenHeight);
 					float offsetX = imageOffset.x;
@@ -169,11 +172,14 @@
 			} else if (viewerType == ViewerType.HORIZONTAL_DOUBLE_PAGER) {
 				int imageWidth = bitmap.getWidth();
 				int imageHeight = bitmap.getHeight();
+				// Height of the page once it is stretched to the screen width; the second argument
+				// follows it but is never less than the screen height.
+				int stretchedHeight = imageHeight * this_.screenWidth / imageWidth;
 				this_.transitionImageView.setupHeightScaling(this_.screenWidth,
-						Math.max(this_.screenHeight * imageHeight / imageWidth, this_.screenHeight),
+						Math.max(stretchedHeight, this_.screenHeight),
 						ViewUtils.findVerticallyCenteredChild(pager) == null ? 0.0F : ViewUtils.findVerticallyCenteredChild(pager).getTop(),
 						this_.screenWidth,
-						imageHeight * this_.screenWidth / imageWidth);
+						stretchedHeight);
 				PointF imageSize = BitmapUtils.getFitImageSize(bitmap, this_.screenWidth, this_.screenHeight);
 				PointF imageOffset = BitmapUtils.getLeftImageOffset(bitmap, this_.screenWidth, this_.screenHeight);
 				float offsetX = imageOffset.x;
